Code that works with a player's input stream can only find out whether the player has a line-in or optical input by calling the stream URI getter and catching an exception for models without one. It is wanted that a caller can ask beforehand whether the player has such an input, and can test whether a given URI is that player's own input stream without risking an exception.

Today a player decides its input type purely from the display name. The private checks hasLineIn and hasOpticalIn compare the display name against fixed SonosValue names, and getStreamUri returns the line-in URI, else the optical URI, else throws UnsupportedOperationException with "This device has no AUX input". Both checks are private, so outside code has no way to know in advance which of these three outcomes it will get. The track details deserializer calls getStreamUri on a player, probably to compare it with the URI of the current track, and for any model without an input that call throws instead of simply saying "not this player's stream".

I want two public queries. The first, hasAuxInput, answers whether the model has either input, by combining the two private checks, so it follows exactly the same rules as getStreamUri and cannot drift from it. The second, isStreamUri, takes a URI and answers whether it is the stream URI of this player's own input; for a model without input, or for a null URI, it returns false rather than throwing. I considered making getStreamUri return null for unsupported models, but that would change what existing callers get today, and AuxSource relies on the current contract. Leaving getStreamUri untouched and adding queries next to it keeps every current call working as before.

Examples with rincon URI "R1": with display name PLAY5, getStreamUri gives "x-rincon-stream:R1" now and afterwards; hasAuxInput gives true; isStreamUri("x-rincon-stream:R1") gives true and isStreamUri("x-rincon-queue:R1#0") gives false. With a display name that matches neither line-in nor optical models, getStreamUri still throws UnsupportedOperationException, while hasAuxInput and isStreamUri("x-rincon-stream:R1") both give false instead of forcing the caller to catch.

Edge cases: a null display name matches none of the SonosValue names, so hasAuxInput is false and isStreamUri is false, consistent with getStreamUri throwing. Since line-in is checked first in getStreamUri and isStreamUri compares against getStreamUri, a model would never be judged by both URIs; that matches the existing precedence. After finaliseMerge takes over the partner's rincon URI, isStreamUri compares against the new URI, because getStreamUri reads the field each time. The comment on getStreamUri is updated to point at the new way to check beforehand.

Tests should pin down hasAuxInput for a line-in model, an optical model, an unknown model and a null display name; isStreamUri for a matching URI, a different URI, null, and an unknown model where it must return false and not throw; and that getStreamUri keeps its current results and exception. The deserializer could later switch to isStreamUri, but that is left for a separate change.

@@ -43,6 +43,14 @@
     private boolean hasOpticalIn() {
         return SonosValue.PLAYBAR.toString().equals(displayName)
                 || SonosValue.PLAYBASE.toString().equals(displayName);
+    }
+
+    /**
+     * Tells whether this model has a line-in or optical input, so that getStreamUri can be called
+     * without throwing.
+     */
+    public boolean hasAuxInput() {
+        return hasLineIn() || hasOpticalIn();
     }
 
     /**
@@ -143,12 +151,22 @@
     }
 
     /**
-     * Line-in is checked first. A model with neither input throws.
+     * Line-in is checked first. A model with neither input throws; hasAuxInput tells beforehand.
      */
     public String getStreamUri() {
         if (hasLineIn()) return getLineInStreamUri();
         if (hasOpticalIn()) return getOpticalInStreamUri();
         throw new UnsupportedOperationException("This device has no AUX input");
+    }
+
+    /**
+     * Tells whether the given URI is the stream URI of this player's own input. Unlike
+     * getStreamUri, this does not throw for a model without input: it then answers false.
+     * A null URI answers false.
+     */
+    public boolean isStreamUri(String uri) {
+        if (uri == null || !hasAuxInput()) return false;
+        return uri.equals(getStreamUri());
     }
 
     /**
